imageCompressScal promises a JPEG whose longer side is at most size, but it often returns a larger one: a 3000x2000 picture with size 1000 comes out at about 1500x1000. The result also ignores the orientation stored in a photo, so portrait shots can end up lying on their side, and transparent parts of a picture usually turn black. The returned file should respect the limit, keep its proportions, stand upright and show white where the source was transparent. Pictures within the limit must not be enlarged, and undecodable files must still come back as they are.

The comment on imageCompressScal says that the longer side of the result is at most size, so I start by checking whether the code keeps that promise. The only thing that shrinks the picture is inSampleSize, and the loop that chooses it only doubles. It stops as soon as one more halving would take the longer side below size, so what it really guarantees is a decoded picture that is still at least size whenever the source was. That is a lower bound, while the comment promises an upper one.

An example makes the gap plain. For a 3000x2000 picture and size 1000, the first check is 3000 / 2 = 1500, which is at least 1000, so sample becomes 2. The next check is 3000 / 4 = 750, which is below 1000, so the loop stops. The decode gives about 1500x1000, and that bitmap goes straight into the JPEG. The longer side is half as long again as the caller allowed, and in the worst case it comes close to twice size. The 4000x3000 example in the existing comment looks right only because 4000 divides to exactly 1000.

The second problem is orientation. Phone cameras commonly store the pixels as the sensor read them and record in an EXIF tag how the picture should be turned. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a new JPEG without it. The source looks right in a gallery because the viewer reads the tag, while the compressed copy has lost the only hint that it needs turning.

The third problem is transparency. JPEG has no alpha channel, so a PNG with transparent areas loses them in the compress call, and fully transparent pixels normally come out black. A logo or a sticker on a transparent background then gets a dark box around it. All three faults sit in the step between decoding and writing, which does not exist today, so it makes sense to add that step once and let it handle all of them.

The smallest fix for the size would be to let the loop run one step further, until the longer side is no more than size. I reject that because it throws away detail: the 3000x2000 picture would drop to about 750x500 when 1000x667 is allowed. I keep the loop as it is, since it is a cheap way to avoid loading a huge picture at full resolution, and I do the remaining reduction with an exact scale. After the loop the longer side is below roughly twice size, and bilinear filtering copes well with that range.

For the orientation, the alternative is to copy the tag into the new file instead of turning the pixels. That works only if everything that later displays the picture respects the tag, and code that decodes with BitmapFactory, as this method does, would not. Turning the pixels gives a file that is right for every reader. I read the tag with the platform's ExifInterface, because I see no sign that the support version is a dependency here and I do not want to add one for a single tag.

I do the scaling, the turning and the white background in one Canvas draw. Bitmap.createScaledBitmap followed by Bitmap.createBitmap with a Matrix would also work, but it needs an extra intermediate bitmap and still leaves the transparency unsolved. With one target bitmap I fill it with white and draw the source through a Matrix. The Matrix centres the source on the origin, scales it, turns it, and moves it to the middle of the target. Centring first means that no orientation needs its own translation.

The target's dimensions should be computed in whole numbers, so that the limit is exact and does not depend on float rounding. Each side becomes side * size / longer, rounded to the nearest pixel, and the longer side therefore lands on size itself. For the decoded 1500x1000 and size 1000, the width is 1000 and the height is 1000 * 1000 / 1500, which rounds to 667. The multiplication runs in Long so that a large size cannot overflow it, and the result never falls below 1, because a bitmap cannot have an empty side.

Orientations 5 to 8 involve a quarter turn, so the target's width and height swap for them. A 4000x3000 photo with orientation 6 and size 1000 shows this. Today it decodes with sample 4 to about 1000x750 and is saved lying on its side. With the new step the decode is the same, no further scaling is needed, and the saved picture is 750x1000 and upright. The mirrored orientations are rare, but they cost only a line or two each, and leaving them out would make the result quietly wrong for those files.

Many pictures need none of this. If the decoded bitmap already fits within size, has no orientation to apply and has no alpha, the new step returns that same bitmap and it is written as before. This avoids a pointless second bitmap and keeps the pixels going into the encoder identical. It also means that a small picture is never enlarged, because the fitted side equals the original side whenever the longer one is within the limit.

A missing or unreadable tag must not make compression fail. ExifInterface throws IOException when it cannot read a file, and some Android versions may do so for formats that carry no EXIF data. By then the picture has already been decoded, so falling back to the normal orientation is sensible: the caller gets what it would have got without the tag. The existing fallback for a file that cannot be decoded comes earlier and stays, so that file is still returned untouched.

Memory deserves some care, since for a moment two bitmaps exist side by side. In the 3000x2000 example they are about 6 MB for the decoded 1500x1000 and under 3 MB for the target, which is acceptable. I recycle the decoded bitmap as soon as the target has been drawn, provided they are different objects, and I recycle the final one after the JPEG has been written. The identity check matters, because in the pass-through case recycling the first would destroy the bitmap that is about to be compressed.

The signature, the file name pattern, the cache folder and the JPEG quality of 80 all stay, so callers need no change. What they will notice is that files are often smaller than before and that a tagged photo may have its width and height swapped. Any caller that reads dimensions from the original and applies them to the compressed copy would have to be checked, but such a caller would probably be wrong already, because sampling changes the dimensions today.

Tests need real bitmaps, so they belong on a device or in an environment that supports Android graphics. They should pin down 3000x2000 with size 1000 giving 1000x667, a picture smaller than size keeping its dimensions, and an undecodable file returning its own path. For orientation, an asymmetric picture with a distinct colour in each corner, saved under each of the eight values, shows whether every turn and mirror is right. A PNG with a transparent corner should come back with that corner nearly white, allowing for JPEG loss.

@@ -3,7 +3,9 @@
  * through IDynamicService without linking its activities. Most methods just start an activity or
  * build its Intent. share opens ShareDialog on the caller's fragment manager and reports the
  * result back through ShareListener. warmXinsheng and unwarmXinsheng both go through mark, which
- * posts a JSON body to NetApiStore off the main thread and answers on it.
+ * posts a JSON body to NetApiStore off the main thread and answers on it. imageCompressScal does
+ * its work on the calling thread: it decodes a picture, brings it upright and within the asked
+ * size, and writes it to the cache as a JPEG.
  */
 package com.welreno.dynamic.api
 
@@ -12,6 +14,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,11 +56,13 @@
 import toast.ToastUtil3
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The community module's service: its pages for the other modules (the old "trends" entries open
  * their place in this version: a trend is a voice, its publishing page the community page), the
- * share sheet of a voice and warming (liking) one.
+ * share sheet of a voice, warming (liking) one and cutting a picture down to a size fit for
+ * sending.
  */
 @Route(path = "/dynamic/DynamicService")
 class DynamicServiceImpl : IDynamicService {
@@ -116,7 +125,11 @@
 
     override fun getMyTrendsActivityIntent(activity: Activity): Intent = Intent(activity, MyTrendsActivity::class.java)
 
-    /** The picture at path, scaled so that its longer side is at most size, as a JPEG in the cache. */
+    /**
+     * The picture at path as a JPEG in the cache: its longer side at most size, its proportions
+     * kept, turned the way its EXIF orientation asks, and white where it was transparent. A picture
+     * within size is not enlarged.
+     */
     override fun imageCompressScal(activity: FragmentActivity, path: String, size: Int): File {
         // Decoding bounds only reads the size without loading pixels, so large pictures cost no
         // memory here.
@@ -125,16 +138,77 @@
         var sample = 1
         // Doubles the sample while halving again would still leave the longer side at least size.
         // For 4000x3000 and size 1000, sample goes 1, 2, 4 and stops because 4000/8 = 500 < 1000,
-        // so the decode is about 1000x750.
+        // so the decode is about 1000x750. For 3000x2000 it stops at 2, which leaves about
+        // 1500x1000. Going on to 4 would give away detail that size allows, so fitUpright takes
+        // off the rest exactly.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= size) sample *= 2
         // A file that cannot be decoded is returned as it is, uncompressed.
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
                 ?: return File(path)
+        val bitmap = fitUpright(decoded, readOrientation(path), size)
+        // fitUpright may hand back the decoded bitmap itself, which is still needed then.
+        if (bitmap !== decoded) decoded.recycle()
         // The time in the name gives each call a new file in the cache folder, written at JPEG
         // quality 80.
         val out = File(activity.cacheDir, "compress_${System.currentTimeMillis()}.jpg")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        bitmap.recycle()
         return out
+    }
+
+    /**
+     * The decoded picture as it goes into the JPEG: upright, its longer side at most size, and on
+     * white where it was transparent. A picture that needs none of this is returned itself.
+     */
+    private fun fitUpright(source: Bitmap, orientation: Int, size: Int): Bitmap {
+        val longer = maxOf(source.width, source.height)
+        if (longer <= size && !needsTurn(orientation) && !source.hasAlpha()) return source
+
+        val width = fittedSide(source.width, longer, size)
+        val height = fittedSide(source.height, longer, size)
+        // width and height are those of the picture as stored, so a quarter turn swaps them.
+        val target = if (swapsSides(orientation)) {
+            Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // The source is centred on the origin before it is scaled and turned, so the same move to
+        // the middle of the target fits every orientation.
+        val matrix = Matrix()
+        matrix.setTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postScale(width.toFloat() / source.width, height.toFloat() / source.height)
+        turnUpright(matrix, orientation)
+        matrix.postTranslate(target.width / 2f, target.height / 2f)
+
+        // JPEG has no alpha channel, and transparent pixels would turn black without the white
+        // underneath.
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
+    /**
+     * Adds to matrix the turn or mirroring that orientation asks for, around the origin. Positive
+     * degrees turn clockwise. The normal and the undefined orientation add nothing.
+     */
+    private fun turnUpright(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
     }
 
     /**
@@ -215,6 +289,37 @@
     }
 
     /**
+     * The EXIF orientation of the picture at path. A picture without the tag, or one whose tags
+     * cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+    /** Whether orientation asks for any turn or mirroring: the values 2 to 8. */
+    private fun needsTurn(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Whether orientation includes a quarter turn, so that width and height swap: the values 5 to 8. */
+    private fun swapsSides(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * The length of side once the longer side of its picture is brought down to size, rounded to
+     * the nearest pixel: 1000 of a 1500x1000 picture becomes 667 for size 1000. It stays as it is
+     * when the picture fits already.
+     */
+    private fun fittedSide(side: Int, longer: Int, size: Int): Int {
+        if (longer <= size) return side
+        // Long keeps the product from overflowing, and a bitmap needs at least one pixel a side.
+        val fitted = (side.toLong() * size + longer / 2) / longer
+        return maxOf(1, fitted.toInt())
+    }
+
+    /**
      * Requests run on the IO scheduler and results arrive on the main thread, so the callbacks may
      * touch views.
      */
